The recipe tests only ever index one Java source per run, so they cannot tell whether paths, languages and symbols stay tied to the right file when a project has several sources. Nested packages, a text file in a subdirectory, class symbols and the Java language filter are never checked. Shards are also closed only after every assertion passes, so a failure leaves them open. I want coverage for a multi-package project and a few more checks on the existing case. Shards should be released whether the checks pass or fail.

Both tests run the recipe configured from YAML, open every shard in the temporary index directory, and query the result in Zoekt syntax through the `files` helper, which maps matches to bare file names. The first test indexes one Java class in package `p` and one YAML file at `app.yml`. It checks the repository name on the first shard, a content hit on "hello", method and field symbols in `p/Greeter.java`, and the `lang:yaml` filter. The second test indexes an interface under a Turkish default locale and checks the interface kind.

The gap is that every run contains a single Java source. A symbol query that returns "all Java files" would pass these tests as readily as one that returns "the file declaring the symbol". A path that flattens nested packages would also go unnoticed, since `p` has no nested segment. So would a text file that loses its directory, because `app.yml` sits at the root. `select:symbol.class` and `lang:java` are never asked for, although the Java file is the one the index exists to describe. Content search is checked only against the text file, never against Java source.

The shards are closed by a loop that runs after the last assertion. If any assertion fails, that loop never runs and the shards stay open until the JVM lets go of them. The test comment already says they are opened outside try-with-resources and closed by hand. I keep that approach because `IndexReader.openAll` returns a list and not one closeable. The closing moves into a finally block, and its loop moves into a small `closeAll` helper so every test closes the same way.

The main addition is a test with two Java classes and a text file. `p/Greeter` has only a field, `q.r/Farewell` has only a method, and `docs/notes.txt` holds "goodbye for now". Splitting field and method between the two classes means `select:symbol.method` must give exactly `q/r/Farewell.java` and `select:symbol.field` exactly `p/Greeter.java`. A symbol leaking onto the wrong file shows up as a second element in the list. The package `q.r` pins that nested packages become nested directories. The text path pins that a subdirectory survives.

Some queries here match two files, `select:symbol.class` and `lang:java`. I don't want the test to depend on how the searcher ranks two equally plausible hits, so I add a `sortedFiles` helper that sorts the bare names lexically. Sorting inside `files` itself would also work, and no existing expectation would change because each is a single-element list. But it would hide ordering from every caller, and a later test might want to assert ranking. A separate helper keeps `files` as it is. "p/Greeter.java" sorts before "q/r/Farewell.java", so the expected list is written in that order.

For the repository name, the present check reads only `shards.getFirst()`. In the new test I loop over every shard and require "demo" at repository index 0 on each. A recipe that wrote more than one shard would then be held to the option everywhere, not just in the first shard written. If it writes a single shard, as it probably does for a project this small, the loop checks the same thing the existing line does.

I also sharpen the first test without loosening anything. Its Java file declares a class, so `select:symbol.class` should give `[p/Greeter.java]`. `lang:java` should give the same file, mirroring the existing `lang:yaml` check. For content search in Java source, "count" appears only in `int count;` and not in "greeting: hello", so the expected result is `[p/Greeter.java]`. I avoid a query like "greet", which under the default case-insensitive matching would hit both "greet()" and "greeting" and make the expectation depend on two files.

Here is what one query gives. Today, `files(searcher, "select:symbol.method")` on the single-file run gives `[p/Greeter.java]`, and it would give the same if methods were attributed to every Java file, because there is only one. In the new test, correct attribution gives `[q/r/Farewell.java]`, while attribution to every Java file would give two names and fail. Likewise `sortedFiles(searcher, "lang:java")` must give `[p/Greeter.java, q/r/Farewell.java]`. If the path flattened the package, it would read `Farewell.java` or `q.r/Farewell.java`.

The Turkish test gets the same finally-based closing. Its single assertion stays as it is and the index is still read after the default locale is restored. The comments about locale handling stay true, and the comment about closing shards by hand is reworded to name the finally block. `closeAll` declares `IOException`, which matches the test methods' own `throws` clauses. That declaration is legal even if `close` throws nothing checked.

What the new test pins down is that each source is indexed under its own package-derived or given path, and that symbol kinds stay with the declaring file. `lang:java` must cover every Java file, and the repository name must appear on every shard. None of this needs new imports, since sorting and `toList` come from the stream API already in use. Nothing outside the file changes.

@@ -54,17 +54,53 @@
                 text("greeting: hello", spec -> spec.path("app.yml")));
 
         List<IndexData> shards = IndexReader.openAll(indexDir);
-        // The repository name comes from the recipe's repositoryName option.
-        assertEquals("demo", shards.getFirst().repositoryName(0));
-        Searcher searcher = Searcher.forShards(shards);
-        assertEquals(List.of("app.yml"), files(searcher, "hello"));
-        // The Java file's path follows its package, and it must carry method and field symbols.
-        assertEquals(List.of("p/Greeter.java"), files(searcher, "select:symbol.method"));
-        assertEquals(List.of("p/Greeter.java"), files(searcher, "select:symbol.field"));
-        assertEquals(List.of("app.yml"), files(searcher, "lang:yaml"));
-        // The shards are opened outside try-with-resources, so they are closed by hand here.
-        for (IndexData shard : shards) {
-            shard.close();
+        // The shards are opened outside try-with-resources, so they are closed by hand in the
+        // finally block, which also runs when an assertion fails.
+        try {
+            // The repository name comes from the recipe's repositoryName option.
+            assertEquals("demo", shards.getFirst().repositoryName(0));
+            Searcher searcher = Searcher.forShards(shards);
+            assertEquals(List.of("app.yml"), files(searcher, "hello"));
+            // The Java file's path follows its package, and it must carry class, method and field
+            // symbols.
+            assertEquals(List.of("p/Greeter.java"), files(searcher, "select:symbol.method"));
+            assertEquals(List.of("p/Greeter.java"), files(searcher, "select:symbol.field"));
+            assertEquals(List.of("p/Greeter.java"), files(searcher, "select:symbol.class"));
+            assertEquals(List.of("app.yml"), files(searcher, "lang:yaml"));
+            assertEquals(List.of("p/Greeter.java"), files(searcher, "lang:java"));
+            // Content search reaches Java source as well as text files.
+            assertEquals(List.of("p/Greeter.java"), files(searcher, "count"));
+        } finally {
+            closeAll(shards);
+        }
+    }
+
+    @Test
+    void sourcesInSeveralPackagesKeepTheirOwnPathsAndSymbols() throws IOException {
+        // Two Java classes in different packages, one with only a field and one with only a
+        // method, plus a text file in a subdirectory.
+        rewriteRun(
+                java("package p;\n\npublic class Greeter {\n    int count;\n}\n"),
+                java("package q.r;\n\npublic class Farewell {\n    void wave() { }\n}\n"),
+                text("goodbye for now", spec -> spec.path("docs/notes.txt")));
+
+        List<IndexData> shards = IndexReader.openAll(indexDir);
+        try {
+            // Every shard written by the recipe carries the configured repository name.
+            for (IndexData shard : shards) {
+                assertEquals("demo", shard.repositoryName(0));
+            }
+            Searcher searcher = Searcher.forShards(shards);
+            // Nested package segments become nested directories.
+            assertEquals(List.of("p/Greeter.java", "q/r/Farewell.java"), sortedFiles(searcher, "select:symbol.class"));
+            assertEquals(List.of("p/Greeter.java", "q/r/Farewell.java"), sortedFiles(searcher, "lang:java"));
+            // Symbols belong to the file that declares them, not to every Java file.
+            assertEquals(List.of("q/r/Farewell.java"), files(searcher, "select:symbol.method"));
+            assertEquals(List.of("p/Greeter.java"), files(searcher, "select:symbol.field"));
+            // Text files keep their directory.
+            assertEquals(List.of("docs/notes.txt"), files(searcher, "goodbye"));
+        } finally {
+            closeAll(shards);
         }
     }
 
@@ -82,9 +118,10 @@
         }
         // The index is read after the locale is restored, so only indexing ran under tr-TR.
         List<IndexData> shards = IndexReader.openAll(indexDir);
-        assertEquals(List.of("p/Greeting.java"), files(Searcher.forShards(shards), "select:symbol.interface"));
-        for (IndexData shard : shards) {
-            shard.close();
+        try {
+            assertEquals(List.of("p/Greeting.java"), files(Searcher.forShards(shards), "select:symbol.interface"));
+        } finally {
+            closeAll(shards);
         }
     }
 
@@ -94,4 +131,18 @@
     private static List<String> files(Searcher searcher, String query) {
         return searcher.parseAndSearch(query, QueryLanguage.ZOEKT).getFiles().stream().map(FileMatch::getFileName).toList();
     }
+
+    /**
+     * Returns bare file names in lexical order, for queries that match several files whose
+     * ranking among themselves the test does not pin down.
+     */
+    private static List<String> sortedFiles(Searcher searcher, String query) {
+        return files(searcher, query).stream().sorted().toList();
+    }
+
+    private static void closeAll(List<IndexData> shards) throws IOException {
+        for (IndexData shard : shards) {
+            shard.close();
+        }
+    }
 }
